Actions that belong to individual overlay results never reach the evaluated model. The translator reads each result's actions but then ignores them. Only the top-level actions end up in the single placeholder constraint result. Anyone who wants to see which actions a particular result suggested has no way to get them. I want an opt-in way to carry those per-result actions into the evaluation result, grouped under the name of the result they came from, and in a stable order. Existing callers that don't opt in must get exactly the model they get today.

Today `populateEvaluatedModel` runs four steps. `processOverlayResults` copies each result's name and value into an `EvaluatedOverlayResult` and also stores that result's `getActions()` in `resultsActionsMap`, keyed by result name. Nothing ever reads that map again. `processActions` then builds one `ConstraintResult` with a `ModelConstraint` named "placeholderConstraint" and ID "SIMULATED". It fills that result only from `getOverlayActions()` and sets it as the model's eval result. So the per-result actions are collected and then thrown away. The map looks like the start of a feature that was never finished.

The model has no field for attaching actions directly to an `EvaluatedOverlayResult`; the translator only sets name and value there. The one carrier for actions I can see in use is the constraint result. The natural shape is to give every overlay result that has actions its own placeholder constraint result, named after the result, next to the existing "placeholderConstraint". Consumers already walk constraint results to find actions, so they can tell the groups apart by constraint name. I also considered merging the per-result actions into the one placeholder. That would lose the link back to the result, which is the whole point, and it could duplicate actions if the top-level list already repeats them.

Turning this on for everyone would change what the facade gets today: an eval result with exactly one constraint result. So it is an option. I add a constructor with a `boolean includeResultActions`. The existing two-argument constructor delegates to it with `false`, so the caller in the facade compiles unchanged and sees the same model. The flag is kept in a field and checked only inside `processActions`.

To avoid copying the action translation a second time, I pull two private helpers out of `processActions`. `createPlaceholderConstraintResult(String)` builds the constraint result, its `ModelConstraint` with the given name and ID "SIMULATED", cluster "none" and component "Component". `translateAction(OverlayAction)` copies category, description, name, type and priority, assigns a fresh `UID.newID()`, and links parameters both ways. Both the top-level loop and the per-result loop use these helpers, so the two kinds of action cannot drift apart. The placeholder built from the top-level actions is still added first. That keeps index zero meaning what it means today.

Order matters once there are several constraint results. `resultsActionsMap` is a `HashMap`, so iterating it would give results in hash order, not in the order the modelling result listed them. Switching it to a `LinkedHashMap` keeps insertion order, which follows `getOverlayResults()`. The `HashMap` import then goes unused and becomes `LinkedHashMap`. When the flag is off nothing iterates the map, so the switch has no visible effect there.

There are some edge cases. A result whose action array is empty gets no constraint result, so no empty groups appear. Two results with the same name collapse to one map entry, and the later result's actions win, because `put` replaces the earlier value. I keep that and accept it rather than invent a naming scheme. A null action array already fails inside `Arrays.asList` before `processActions` runs, and that stays as it is. The comment above the step calls in `populateEvaluatedModel` says the eval result holds a single placeholder constraint result. With the option on that is no longer true, so I reword it.

An example: the modelling result has top-level action "restart" and one overlay result "latency" with actions "scaleUp" and "drain". Today the eval result has one constraint result, "placeholderConstraint", holding "restart", and the map holds "latency" → [scaleUp, drain] unused. With the two-argument constructor that stays exactly the same. With `includeResultActions` true there are two constraint results: "placeholderConstraint" with "restart", then "latency" with "scaleUp" and "drain". Each action gets its own new UID.

A test should pin down several things. With the default constructor, the eval result keeps one constraint result. With the option on, the order of constraint results follows the order of overlay results. Results with no actions produce no constraint result. Parameters on per-result actions point back to their action, just as top-level ones do.

@@ -1,7 +1,7 @@
 package motive.serviceview;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +29,32 @@
 	OverlayModelingResult overlayModelingResult;
 	EvaluatedModel evaluatedModel;
 	
-	 private Map<String, List<OverlayAction>> resultsActionsMap = new HashMap<String, List<OverlayAction>>();
+	// When true, each overlay result's own actions get a placeholder constraint result named after it.
+	boolean includeResultActions;
+	
+	 private Map<String, List<OverlayAction>> resultsActionsMap = new LinkedHashMap<String, List<OverlayAction>>();
 	
 	public OverlayModelingResultToEvaluatedModelTranslator(
 			OverlayModelingResult overlayModelingResult,
 			EvaluatedModel evaluatedModel) {
+		this(overlayModelingResult, evaluatedModel, false);
+	}
+	
+	public OverlayModelingResultToEvaluatedModelTranslator(
+			OverlayModelingResult overlayModelingResult,
+			EvaluatedModel evaluatedModel,
+			boolean includeResultActions) {
 		super();
 		this.overlayModelingResult = overlayModelingResult;
 		this.evaluatedModel = evaluatedModel;
+		this.includeResultActions = includeResultActions;
 	}
 	
 	public EvaluatedModel populateEvaluatedModel() {
 		
-		// processActions runs last and replaces the model's eval result. This leaves a single
-		// placeholder constraint result that holds every action.
+		// processActions runs last and replaces the model's eval result. The first constraint result
+		// is a placeholder holding the top-level actions; when includeResultActions is set, one more
+		// placeholder follows per overlay result that has actions, in overlay result order.
 		this.processOverlayType();
 		this.processOverlayResults();
 		this.processOverlayErrors();
@@ -62,52 +74,71 @@
 	private void processActions() {
 		
 		// we are creating a basic constraint result that will be able to store our actions
+		ConstraintResult constraintResult = this.createPlaceholderConstraintResult("placeholderConstraint");
+		
+		for(OverlayAction overlayAction : this.overlayModelingResult.getOverlayActions()) {
+			constraintResult.addEvaluatedAction(this.translateAction(overlayAction));
+		}
+		
+		EvaluationResult evaluationResult = new EvaluationResult();
+		evaluationResult.addConstraintResult(constraintResult);
+		
+		// Each overlay result with actions gets its own placeholder, named after the result.
+		if(this.includeResultActions) {
+			for(Map.Entry<String, List<OverlayAction>> entry : this.resultsActionsMap.entrySet()) {
+				if(entry.getValue().isEmpty()) {
+					continue;
+				}
+				ConstraintResult resultConstraintResult = this.createPlaceholderConstraintResult(entry.getKey());
+				for(OverlayAction overlayAction : entry.getValue()) {
+					resultConstraintResult.addEvaluatedAction(this.translateAction(overlayAction));
+				}
+				evaluationResult.addConstraintResult(resultConstraintResult);
+			}
+		}
+		
+		// Replaces any eval result the model already held.
+		this.evaluatedModel.setEvalResult(evaluationResult);
+
+	}
+	
+	private ConstraintResult createPlaceholderConstraintResult(String constraintName) {
 		ConstraintResult constraintResult = new ConstraintResult(this.evaluatedModel.getOverlay(),null,null,null,0,null,null);
 		
 		// need to create a placeholder ModelConstraint for this
 		ModelConstraint modelConstraint = new ModelConstraint();
-		modelConstraint.setName("placeholderConstraint");
+		modelConstraint.setName(constraintName);
 		modelConstraint.setID("SIMULATED");
 		
 		constraintResult.setConstraint(modelConstraint);
 		constraintResult.setClusterId("none");
 		constraintResult.setComponentName("Component");
+		return constraintResult;
+	}
+	
+	private EvaluatedAction translateAction(OverlayAction overlayAction) {
+		EvaluatedAction evaluatedAction = new EvaluatedAction();
 		
-		for(OverlayAction overlayAction : this.overlayModelingResult.getOverlayActions()) {
-			
-			EvaluatedAction evaluatedAction = new EvaluatedAction();
-			
-			evaluatedAction.setCategory(overlayAction.getCategory());
-			evaluatedAction.setDescription(overlayAction.getDescription());
-			evaluatedAction.setName(overlayAction.getName());
-			evaluatedAction.setType(overlayAction.getType());
-			evaluatedAction.setPriority(overlayAction.getPriority());
-			
-			// Every action gets a new UID, so translating the same result twice gives different
-			// action ids.
-			evaluatedAction.setModelActionID(UID.newID());
-			
-			// lets process any action parameters
-			for(ActionParameter actionParameter : overlayAction.getParameters()) {
-				EvaluatedActionParameter evaluatedActionParameter = new EvaluatedActionParameter();
-				evaluatedActionParameter.setName(actionParameter.getName());
-				evaluatedActionParameter.setValue(actionParameter.getValue());
-				// The parameter and the action are linked both ways.
-				evaluatedActionParameter.setEvaluatedAction(evaluatedAction);
-				evaluatedAction.addParameter(evaluatedActionParameter);
-				
-			}
-			
-			constraintResult.addEvaluatedAction(evaluatedAction);
-			
+		evaluatedAction.setCategory(overlayAction.getCategory());
+		evaluatedAction.setDescription(overlayAction.getDescription());
+		evaluatedAction.setName(overlayAction.getName());
+		evaluatedAction.setType(overlayAction.getType());
+		evaluatedAction.setPriority(overlayAction.getPriority());
+		
+		// Every action gets a new UID, so translating the same result twice gives different
+		// action ids.
+		evaluatedAction.setModelActionID(UID.newID());
+		
+		// lets process any action parameters
+		for(ActionParameter actionParameter : overlayAction.getParameters()) {
+			EvaluatedActionParameter evaluatedActionParameter = new EvaluatedActionParameter();
+			evaluatedActionParameter.setName(actionParameter.getName());
+			evaluatedActionParameter.setValue(actionParameter.getValue());
+			// The parameter and the action are linked both ways.
+			evaluatedActionParameter.setEvaluatedAction(evaluatedAction);
+			evaluatedAction.addParameter(evaluatedActionParameter);
 		}
-		
-		EvaluationResult evaluationResult = new EvaluationResult();
-		evaluationResult.addConstraintResult(constraintResult);
-		
-		// Replaces any eval result the model already held.
-		this.evaluatedModel.setEvalResult(evaluationResult);
-
+		return evaluatedAction;
 	}
 	
 	private void processOverlayResults() {
